The invoke method of PluginStateLambda repeats the same steps in all five branches: casting the composer, checking the second argument, deriving the change flags and returning the same value. The failure-state and loading-state branches also unpack and check the same three fields in the same way, and the two constructors repeat the same assignments. A fix to any shared step has to be made several times and is easily missed once. Each shared step should exist in one place, so that a branch shows only what is particular to it. Which composable runs, its arguments and both constructor signatures must stay unchanged.

The invoke method picks one of five composables by caseIndex, and every branch opens and closes the same way. It casts obj to E0.n_2, casts obj2 to Integer and dereferences it, computes changedFlags from changedBits with the lowest bit set, makes its call and returns ka.y_2.a. None of those four steps depends on which branch is running. Only the casts of target, extra and callback and the final call really differ, and today a reader has to pick them out from between the repeated lines.

The repetition has already drifted slightly. The failure-state branch dereferences obj2 with intValue() while the others use getClass(). Both discard the result, and both throw a NullPointerException when obj2 is null, so the difference means nothing, yet someone comparing branches has to stop and work that out. The comment explaining why the low bit is forced on sits only in the search-popup branch, although the rule it describes applies to all five.

I want the shared steps once, ahead of the switch: the composer cast, the obj2 check and the flag computation, in that order. The comment on the low bit moves with the computation, where it covers every case. Each branch then ends in a break, and the single return follows the switch. The class comment currently says each branch casts the composer and passes the flags itself, which stops being accurate, so I reword it to say those parts are shared and the branches only cast the Object fields.

Cases 1 and 2 overlap further. Both read target as Q8.b_2, check it, check modifier, read extra as P8.p_2 and check that too. They differ in the name given for the scope check, in what callback must be, and in whether nc.b_2.a or nc.b_2.b is called. I let the two labels share one block, with a local boolean that is true for caseIndex 1. It selects the scope name, and then an if chooses between the Throwable call and the executor call.

I considered a private method for each branch, with the switch reduced to dispatch. It would look tidy, but it would need five signatures carrying composer and changedFlags, and the overlap between the two state-plugin cases would simply move into two of those methods. Keeping the bodies inside the switch leaves each cast beside the call that needs it, which matters here because the meaning of the fields depends entirely on the case.

The merged block must not blur the checks. The scope name stays "$this_ComposeFailureStatePlugins" for case 1 and "$this_ComposeLoadingStatePlugins" for case 2, because those strings are handed to ya.k.f and probably surface in a failure message. The order also holds: scope, modifier, image options, and only then callback. The loading side still reads callback as xa.o_2, checks it as "$executor", and casts it to M0.b_2 at the call, so a wrong type fails at the same step as it does now.

Take caseIndex 2 with changedBits 6 and suitable fields. Today that branch casts the composer, checks the four values, passes 7 to E0.d_2.b0 and gives the result to nc.b_2.b. In the new form 7 goes to E0.d_2.b0 before the switch, the boolean is false, the same four checks run under the same names, and nc.b_2.b receives the same six arguments. The return value is ka.y_2.a both times.

One thing does move: E0.d_2.b0 now runs before the field casts and checks rather than after them. With a target of the wrong type, today the cast fails before that call is reached; afterwards the call happens first and the cast fails next. That is harmless as long as the function only computes on its int argument, which is probably the case given how its result is used, but it deserves a quick look before merging. The composer cast and the obj2 check still come ahead of any field access, so a bad obj or obj2 is still reported first.

Using getClass() for every case also touches case 1 in a small way. A null obj2 still gives a NullPointerException at the same stage, but on a runtime that describes the failing call in the exception text, that text would name getClass rather than intValue. I see no reason for anything to rely on that wording, and four of the five branches already behave this way.

The modifier2 locals in the state-plugin and MJPEG branches are plain aliases of the modifier field. The field is already passed directly to ErrorDisplay.show, so I use it directly everywhere. In the state-plugin block it is still checked under "$modifier"; the MJPEG branch passes it unchecked today and continues to do so, since adding a check there would alter which inputs are accepted.

The second constructor assigns the same six fields from the same kinds of values, only with the callback and modifier taken in a different position. It can delegate to the first with its arguments reordered. Given an error, a callback, a modifier, a style, 6 and 4, it stores 6 in changedBits and 4 in caseIndex today, and delegation passes those two ints through in the same order. Overload resolution is clear, because the third argument is a plain Object and the second constructor requires a Q0.r_2 there. Both signatures stay as they are.

A test should pin down the dispatch: for each index from 0 to 4, and one outside that range such as 9, the expected composable receives the expected arguments, with 9 reaching the error display. Cases 1 and 2 deserve the closest attention, including a null scope to confirm that each passes its own name to the check. I would also build one instance through each constructor with distinct values for every parameter and compare the public fields, since swapping extra and callback is the easiest mistake to make when delegating and both are typed Object.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes one of five composable functions with arguments captured at construction, selected by
  * caseIndex: the search popup, a failure-state plugin renderer, a loading-state plugin renderer,
- * the MJPEG card, or the error display. Each branch casts the first argument to the composer type
- * and casts the Object fields to the types that branch expects. Each branch also passes
- * changedBits with its lowest bit set. What target, extra and callback hold differs per case, so
+ * the MJPEG card, or the error display. The composer cast and the change flags, which are
+ * changedBits with its lowest bit set, are shared by all cases; each branch casts the Object
+ * fields to the types it expects. What target, extra and callback hold differs per case, so
  * the constructor arguments must match the caseIndex they are paired with.
  */
 package app.pane;
@@ -40,88 +40,70 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        E0.n_2 composer = (E0.n_2) obj;
+        ((Integer) obj2).getClass();
+        // The lowest bit is always forced on before the flags are passed on; for
+        // example, stored bits 6 become 7, and 7 stays 7.
+        int changedFlags = E0.d_2.b0(changedBits | 1);
         // Any caseIndex outside 0..3 falls through to the error-display branch, not just 4.
         switch (caseIndex) {
             case 0:
                 {
-                    E0.n_2 composer = (E0.n_2) obj;
-                    ((Integer) obj2).getClass();
                     W0.d_2 boundsInWindow = (W0.d_2) target;
                     ya.k.f("$boundsInWindow", boundsInWindow);
                     xa.k back = (xa.k) callback;
                     ya.k.f("$back", back);
-                    // The lowest bit is always forced on before the flags are passed on; for
-                    // example, stored bits 6 become 7, and 7 stays 7.
-                    int changedFlags = E0.d_2.b0(changedBits | 1);
                     SearchComponents.SearchPopup(boundsInWindow, modifier, (AppLanguageViewModel) extra, back, composer, changedFlags);
-                    return ka.y_2.a;
+                    break;
                 }
             case 1:
+            case 2:
                 {
-                    E0.n_2 composer = (E0.n_2) obj;
-                    ((Integer) obj2).intValue();
+                    boolean failure = caseIndex == 1;
                     Q8.b_2 statePluginScope = (Q8.b_2) target;
-                    ya.k.f("$this_ComposeFailureStatePlugins", statePluginScope);
-                    Q0.r_2 modifier2 = modifier;
-                    ya.k.f("$modifier", modifier2);
+                    ya.k.f(failure ? "$this_ComposeFailureStatePlugins" : "$this_ComposeLoadingStatePlugins", statePluginScope);
+                    ya.k.f("$modifier", modifier);
                     P8.p_2 imageOptions = (P8.p_2) extra;
                     ya.k.f("$imageOptions", imageOptions);
-                    int changedFlags = E0.d_2.b0(changedBits | 1);
-                    // In this case extra must hold the image options and callback the Throwable to
-                    // show; a non-Throwable callback fails the cast here.
-                    nc.b_2.a(statePluginScope, modifier2, imageOptions, (Throwable) callback, composer, changedFlags);
-                    return ka.y_2.a;
-                }
-            case 2:
-                {
-                    E0.n_2 composer = (E0.n_2) obj;
-                    ((Integer) obj2).getClass();
-                    Q8.b_2 statePluginScope = (Q8.b_2) target;
-                    ya.k.f("$this_ComposeLoadingStatePlugins", statePluginScope);
-                    Q0.r_2 modifier2 = modifier;
-                    ya.k.f("$modifier", modifier2);
-                    P8.p_2 imageOptions = (P8.p_2) extra;
-                    ya.k.f("$imageOptions", imageOptions);
-                    xa.o_2 executor = (xa.o_2) callback;
-                    ya.k.f("$executor", executor);
-                    int changedFlags = E0.d_2.b0(changedBits | 1);
-                    // callback is first read as an xa.o_2 and then cast to M0.b_2, so the stored
-                    // object must be an M0.b_2 for this case to work.
-                    nc.b_2.b(statePluginScope, modifier2, imageOptions, (M0.b_2) executor, composer, changedFlags);
-                    return ka.y_2.a;
+                    if (failure) {
+                        // In this case extra must hold the image options and callback the Throwable
+                        // to show; a non-Throwable callback fails the cast here.
+                        nc.b_2.a(statePluginScope, modifier, imageOptions, (Throwable) callback, composer, changedFlags);
+                    } else {
+                        xa.o_2 executor = (xa.o_2) callback;
+                        ya.k.f("$executor", executor);
+                        // callback is first read as an xa.o_2 and then cast to M0.b_2, so the
+                        // stored object must be an M0.b_2 for this case to work.
+                        nc.b_2.b(statePluginScope, modifier, imageOptions, (M0.b_2) executor, composer, changedFlags);
+                    }
+                    break;
                 }
             case 3:
                 {
-                    E0.n_2 composer = (E0.n_2) obj;
-                    ((Integer) obj2).getClass();
                     j0_2 mjpegStateFlow = (j0_2) target;
                     ya.k.f("$mjpegStateFlow", mjpegStateFlow);
                     xa.k sendEvent = (xa.k) callback;
                     ya.k.f("$sendEvent", sendEvent);
                     xa.a_2 click = (xa.a_2) extra;
                     ya.k.f("$click", click);
-                    int changedFlags = E0.d_2.b0(changedBits | 1);
-                    Q0.r_2 modifier2 = modifier;
                     // target must be both a j0_2 and a V_2, because it is read as one and passed
                     // on as the other.
-                    MjpegCard.show((V_2) mjpegStateFlow, sendEvent, modifier2, click, composer, changedFlags);
-                    return ka.y_2.a;
+                    MjpegCard.show((V_2) mjpegStateFlow, sendEvent, modifier, click, composer, changedFlags);
+                    break;
                 }
             default:
                 {
-                    E0.n_2 composer = (E0.n_2) obj;
-                    ((Integer) obj2).getClass();
                     LocalizedError error = (LocalizedError) target;
                     ya.k.f("$error", error);
                     xa.k sendEvent = (xa.k) callback;
                     ya.k.f("$sendEvent", sendEvent);
-                    int changedFlags = E0.d_2.b0(changedBits | 1);
                     // In the default case target must be a LocalizedError and extra an ErrorStyle;
                     // modifier is passed through without a cast.
                     ErrorDisplay.show(error, sendEvent, modifier, (ErrorStyle) extra, composer, changedFlags);
-                    return ka.y_2.a;
+                    break;
                 }
         }
+        return ka.y_2.a;
     }
 
     /**
@@ -129,11 +111,6 @@
      * the trailing ints are still changedBits then caseIndex.
      */
     public PluginStateLambda(Object obj, xa.k function1, Q0.r_2 modifier2, Object obj2, int i, int i2) {
-        this.caseIndex = i2;
-        this.target = obj;
-        this.callback = function1;
-        this.modifier = modifier2;
-        this.extra = obj2;
-        this.changedBits = i;
+        this(obj, modifier2, obj2, function1, i, i2);
     }
 }
